The minesweeper screen can only be played with the mouse: during a running round no key reveals or flags a cell, which shuts out anyone who prefers or needs the keyboard. Please make a running round fully playable from the keyboard. The arrow keys or WASD should move a clearly outlined cell, Home/End and Page Up/Page Down should jump to the ends of its row and column, Space or Enter should reveal it and F should flag it. A key press must never play a cell that isn't outlined. Mouse play, R and Escape should keep working as they do.

Today the board can only be played through the mouse handler. It divides the click position by `cellSize` to get `gridX` and `gridY`, then calls `game.reveal` for button 0 and `game.toggleFlag` for button 1. The key handler knows only R and Escape, and its own comment says that R does nothing during a running round. Every other key goes straight to `super.method_25404`. While a round is running, no key in this handler reaches a cell.

What the keyboard lacks is a target. A click carries its own coordinates, but a key press does not, so the screen has to remember a cell. I keep that cell as `cursorX` and `cursorY`, a column and a row, because those are the coordinates that `reveal` and `toggleFlag` already take. The alternative is to let Space and F act on the cell under the mouse pointer. That would be shorter, but it still needs a mouse, so it misses the point of the request.

The cursor belongs in this class and not in `MinesweeperGame`. It is a matter of input and display, and the rules of the game do not depend on it. It also keeps the work to a few fields, one drawing step and one key function. The constructor does not change, so `GameRegistry`, which opens the screen with `MinesweeperScreen(isLocal)`, needs nothing new.

The main risk is playing a cell that the player is not looking at. One wrong reveal can end a round, and a mouse player who brushes the space bar should not lose because of a cursor they never saw. So I add `cursorVisible`, which starts as false. `wakeCursor` sets it to true and returns whether it was true before. Moving, revealing and flagging all ask it first, so the first board key only brings up the outline and does nothing else.

The mouse and the keyboard should not compete either. When button 0 or 1 lands on the board, I move the cursor to the clicked cell and hide the outline. A mouse player then never has a stray frame on the board, and somebody who switches to the keyboard continues from the last cell they clicked. Other buttons leave the cursor alone, in keeping with the comment that they do nothing to the game.

Take a left click with `relX` 45 and `relY` 20. With 19 px cells that is column 2 and row 1, so `game.reveal(2, 1)` runs, now as before. If the player then presses Right, Right and F, the present handler sends all three keys to super and the screen plays nothing. With the new code, the first Right shows the outline on (2, 1), the second moves it to (3, 1), and F calls `game.toggleFlag(3, 1)`.

The edges need a decision, and I choose clamping over wrapping. If the cursor is in column 0 and the player presses Left, the sum is -1 and `coerceIn` brings it back to 0. Wrapping would make a held arrow key run round the board, so it would be hard to stop at the border. Clamping also keeps every coordinate passed to the game inside the board, which the mouse path gets from its own position check.

Clamping gives the long jumps almost for free. Home moves by minus `MinesweeperGame.WIDTH` and End by plus `MinesweeperGame.WIDTH`, so from column 3 they land on 0 and on `WIDTH - 1`. Page Up and Page Down do the same with `HEIGHT`. I prefer this to a second function that sets absolute positions, because all movement then passes through `moveCursor` and obeys the same rule about the hidden outline.

For the drawing I use two nested calls to `method_49601`, the first over the full 19 by 19 cell and the second inset by 1 px at 17 by 17. Together they make a frame 2 px thick. For column 3 the frame starts 57 px right of the board's left edge. It is drawn after the cells, so the cell's own border cannot cover it, and it stays near the rim so that the middle of the cell remains readable. The colour is a strong yellow, meant to stand out from the dark board.

A finished round needs care. The board keys should do nothing there, since a reveal on a lost board makes no sense, so `handleBoardKey` returns false when `isGameOver` or `isWon` is set and the key goes on to super as it does now. The outline is hidden under the same condition, because a frame that no key can use would mislead. I do not let Space or Enter start the next round. R already does that, and a player who presses Space quickly could otherwise skip the result without meaning to.

Saving needs no new code. According to the header comment, a finished round is saved by whichever comes first of the tick, a click, the R key or closing, guarded by `scoreSaved`. A reveal from the keyboard calls the same game method as a click, so the tick should pick up a win or loss in the same way. The cursor is deliberately not reset between rounds, so a player who finishes near a corner simply continues from there.

The order in the key handler matters a little. I ask `handleBoardKey` after the existing `when`, so Escape still returns before it is reached. R is not a board key, so it falls through to super exactly as today, even when it has just started a new round. Board keys return true during a running round and no longer reach super. Super probably uses arrows and Enter for moving between widgets, and this screen probably has none, but that is worth checking by hand.

Two limits remain. If the platform repeats a held key, holding F will toggle the flag again and again; a single press is correct, and suppressing repeats would need tracking of key releases, which I think is too much here. Also, if the on-screen help text comes from translations, as is probably the case, it will not mention the new keys until those are updated. That would be a follow-up outside this class.

A test should pin down the rules that are easy to break. On a fresh screen, one press of Space must leave the board unchanged, and a second press must reveal the middle cell. After a click on (2, 1), the keys Right, Right and F must flag (3, 1) and no other cell. Left in column 0 must keep the cursor there, and End followed by Right must stay in the last column. After a loss, Space and F must change nothing, and R must still begin a new round.

@@ -5,6 +5,10 @@
  * whichever runs first: the tick in method_25393, a click, the R key or closing. Every path that
  * starts a new round clears scoreSaved. On a win, the tick stamps winTime, and method_25394 moves
  * to the next level 1.5 seconds later.
+ *
+ * A running round can also be played from the keyboard: the arrow keys or WASD move a cell cursor,
+ * Home, End, Page Up and Page Down send it to the edges, Space or Enter reveals the cell under it
+ * and F toggles its flag.
  */
 package solnotro.screen
 
@@ -28,6 +32,17 @@
     private val cellSize   = 19
     private val boardPixelWidth  = MinesweeperGame.WIDTH * cellSize
     private val boardPixelHeight = MinesweeperGame.HEIGHT * cellSize
+    /**
+     * The cell that the keyboard acts on, as a column and a row of the board. It starts in the
+     * middle and is kept from one round to the next.
+     */
+    private var cursorX = MinesweeperGame.WIDTH / 2
+    private var cursorY = MinesweeperGame.HEIGHT / 2
+    /**
+     * False until a board key is used, and again after a click on the board. While it is false, no
+     * outline is drawn and the next board key only brings the outline up.
+     */
+    private var cursorVisible = false
     /**
      * A value of 0 means no win has been timestamped for the current round.
      */
@@ -141,6 +156,15 @@
             }
         }
 
+        // A finished round takes no board keys, so the cursor is not shown there.
+        if (cursorVisible && !game.isGameOver && !game.isWon) {
+            val px = getBoardOffsetX() + cursorX * cellSize
+            val py = getBoardOffsetY() + cursorY * cellSize
+            // Two nested outlines make a 2 px frame that leaves the digit or flag readable.
+            graphics.method_49601(px, py, cellSize, cellSize, 0xFFFFDD33.toInt())
+            graphics.method_49601(px + 1, py + 1, cellSize - 2, cellSize - 2, 0xFFFFDD33.toInt())
+        }
+
         val infoX = 10
         graphics.method_27535(field_22793, class_2561.method_43469("minesweeper.score", game.score), infoX, 10, 0xFFEEEEEE.toInt())
         graphics.method_27535(field_22793, class_2561.method_43469("minesweeper.best", game.bestScore), infoX, 25, 0xFFAAAAAA.toInt())
@@ -209,12 +233,66 @@
         val gridX = relX / cellSize
         val gridY = relY / cellSize
 
+        // A playing click takes the keyboard cursor along but hides it, so that the keyboard
+        // continues from the last clicked cell.
+        if (button == 0 || button == 1) {
+            cursorX = gridX
+            cursorY = gridY
+            cursorVisible = false
+        }
+
         // Other mouse buttons do nothing to the game and only reach super.
         when (button) {
             0 -> game.reveal(gridX, gridY)
             1 -> game.toggleFlag(gridX, gridY)
         }
         return super.method_25402(mouseX, mouseY, button)
+    }
+
+    /**
+     * Moves the cursor or plays the cell under it, and returns whether the key was used. Once the
+     * round is finished no key is used here, so all of them go on to super.
+     */
+    private fun handleBoardKey(keyCode: Int): Boolean {
+        if (game.isGameOver || game.isWon) return false
+        when (keyCode) {
+            GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A -> moveCursor(-1, 0)
+            GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D -> moveCursor(1, 0)
+            GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_W -> moveCursor(0, -1)
+            GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S -> moveCursor(0, 1)
+            // A step as long as the whole board always ends at the edge, because moveCursor clamps.
+            GLFW.GLFW_KEY_HOME -> moveCursor(-MinesweeperGame.WIDTH, 0)
+            GLFW.GLFW_KEY_END -> moveCursor(MinesweeperGame.WIDTH, 0)
+            GLFW.GLFW_KEY_PAGE_UP -> moveCursor(0, -MinesweeperGame.HEIGHT)
+            GLFW.GLFW_KEY_PAGE_DOWN -> moveCursor(0, MinesweeperGame.HEIGHT)
+            GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (wakeCursor()) game.reveal(cursorX, cursorY)
+            }
+            GLFW.GLFW_KEY_F -> {
+                if (wakeCursor()) game.toggleFlag(cursorX, cursorY)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The cursor stops at the edges of the board and does not wrap round.
+     */
+    private fun moveCursor(dx: Int, dy: Int) {
+        if (!wakeCursor()) return
+        cursorX = (cursorX + dx).coerceIn(0, MinesweeperGame.WIDTH - 1)
+        cursorY = (cursorY + dy).coerceIn(0, MinesweeperGame.HEIGHT - 1)
+    }
+
+    /**
+     * Shows the cursor and returns whether it was already visible. Callers act only if it was, so
+     * a key never plays a cell that the player has not seen outlined.
+     */
+    private fun wakeCursor(): Boolean {
+        val wasVisible = cursorVisible
+        cursorVisible = true
+        return wasVisible
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
@@ -230,6 +308,8 @@
             // Escape returns true so super never sees it.
             GLFW.GLFW_KEY_ESCAPE -> { method_25419(); return true }
         }
+        // Keys that the board uses stop here; all others still reach super.
+        if (handleBoardKey(keyCode)) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
